Ignoring suggested contacts on the new friends screen leaves it in the wrong state. When the last suggestion is ignored and there are no friend requests, the user sees a blank list instead of the empty view. A suggestion that was just ignored can also come back, or fail to disappear, when a reload overlaps with the ignore. An ignored suggestion should go away and stay away for as long as the screen is open. The empty view should match the lists whenever they are redrawn. Friend requests must keep showing as they do now.

The screen keeps two lists, mApplyContactList for friend requests and mCommendContactList for suggestions, and the adapter draws both. Three presenter answers touch what is drawn: updateList, notifyListChanged and ignoreCommendContact. Only updateList compares the list sizes and switches between mRvNewContact and mViewEmpty. The other two just call notifyDataSetChanged, so the choice between list and empty view is only as fresh as the last full reload.

That is the first fault. ignoreCommendContact removes an element and redraws, but nobody asks whether anything is left. If the removed suggestion was the last row of all, the RecyclerView stays visible with no contacts in it and the empty view stays hidden. It remains that way until another reload reaches updateList, which may not happen while the user simply looks at the screen.

A concrete case: there are no requests and one suggestion, with contactId 7. updateList sees sizes 0 and 1, so mRvNewContact is VISIBLE and mViewEmpty is GONE. The user ignores 7 and the presenter calls ignoreCommendContact. Under the present lines both sizes become 0, yet the visibilities stay VISIBLE and GONE. What I want after that call is GONE for the list and VISIBLE for the empty view, exactly what updateList would choose for two empty lists.

The second fault is about ordering. The class comment says the activity asks for a reload each time it resumes and on pull-to-refresh, so a reload can easily be under way while the user ignores a row. Its answer may have been put together before the ignore took effect. updateList clears both lists and copies in whatever it receives, so such a late answer puts the ignored suggestion straight back.

Take suggestions 7 and 9 with a reload in flight. The user ignores 7 and the list becomes just 9. Then the older answer arrives as updateList with no requests and suggestions 7 and 9. Today the screen shows 7 and 9 again, as if the ignore had failed. With the change, 7 is dropped during updateList and the screen keeps showing only 9.

The opposite order has a trap of its own. If the reload answers first, the list is refilled, most likely with freshly built Contact objects, and then ignoreCommendContact arrives holding the object the user tapped earlier. The present removal goes through List.remove, which depends on equals. Whether Contact compares by value still has to be checked; if it compares by identity, nothing is removed at all. Matching by contactId works in either case.

So the activity needs to remember which suggestions were ignored, and to apply that memory both when an ignore is confirmed and when a reload arrives. I keep a set of ids for the life of the activity. ignoreCommendContact adds the id and then prunes mCommendContactList, and updateList prunes after filling. One pruning method serves both paths, so the two orders of arrival end in the same list.

I considered clearing the set whenever a new reload starts, since a reload started after the ignore should already know about it. But resume and pull-to-refresh can overlap, and updateList carries nothing to say which request it answers. A slow early answer could then slip through after the clearing. Keeping the ids until the activity goes away is simpler and has no such gap. The cost is one short string for each ignored row.

There is a visible consequence to accept: if the server offers the same person again while the screen remains open, that suggestion stays hidden until the screen is opened anew. I think that is what a user who pressed ignore expects. The memory lives in the activity instance only, so nothing is stored and a later visit shows whatever the presenter delivers.

Friend requests must not be filtered. Someone whose suggestion was ignored may send a request afterwards, and that request still needs an answer. The pruning therefore walks only mCommendContactList and never mApplyContactList. It also works on the activity's own copy, after addAll, so the list handed in by the presenter is not altered. Both lists stay the same objects, which matters because the adapter shares them.

For the ids I use String.valueOf on contactId, so the set does not depend on how Contact declares that field. Removing while walking the list needs an Iterator, because removing inside a for-each loop over an ArrayList would normally throw ConcurrentModificationException. The walk also takes out every suggestion carrying an ignored id, where the present code takes only the first equal one; a duplicate row of an ignored person should not survive either.

For the empty view, I move the visibility choice out of updateList into one private method that also notifies the adapter, and let all three answers go through it. Copying the if block into ignoreCommendContact would fix today's symptom but leave two versions to drift apart. The condition stays as it is: the empty view appears only when both sizes are 0. The visibility is still set before notifyDataSetChanged, as in updateList now.

Including notifyListChanged deserves a thought. Since the adapter holds the same list objects, a redraw request may follow a change in them, and the check is cheap. The one difference is that a notifyListChanged arriving before the first updateList would now show the empty view, since both lists start empty. The presenter probably calls it only after acting on an existing row, but that is worth confirming. The signatures of the view methods do not change, and the generated members injector, which is typed on NewContactActivity, is unaffected.

Tests should pin the sequences rather than the helpers. Ignoring the only suggestion with no requests must show the empty view; ignoring it with one request present must keep the list. Ignoring 7 and then receiving 7 and 9 must leave 9, and receiving a new object for 7 before the ignore arrives must still remove it. A last case should deliver a request from contact 7 after its suggestion was ignored and expect the request to be shown.

@@ -2,9 +2,11 @@
  * Shows incoming friend requests and suggested contacts in one list, backed by two lists that are
  * shared with NewContactAdapter. Each time the activity resumes, and on pull-to-refresh, it asks
  * the presenter to reload. The presenter answers through updateList, notifyListChanged or
- * ignoreCommendContact. Row actions either open other screens or go to the presenter as agree,
- * refuse or ignore calls. On destroy the presenter updates the new-friend count before teardown,
- * and the refresh subscription is released.
+ * ignoreCommendContact, and after each of these the screen shows either the list or the empty view,
+ * depending on what the two lists hold. A suggestion ignored here stays out of later reloads until
+ * the activity is destroyed. Row actions either open other screens or go to the presenter as
+ * agree, refuse or ignore calls. On destroy the presenter updates the new-friend count before
+ * teardown, and the refresh subscription is released.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -29,7 +31,10 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,13 @@
     private List<Contact> mCommendContactList = new ArrayList<>();
 
     /**
+     * The contactId of every suggestion ignored on this screen, as text. A reload that was already
+     * running when the user ignored a suggestion can still deliver it, so the ids are kept for as
+     * long as the activity lives and are checked against each reload.
+     */
+    private final Set<String> mIgnoredContactIds = new HashSet<>();
+
+    /**
      * Kept so onDestroy can unsubscribe, unlike the FAB click stream, which is bound to the
      * destroy event.
      */
@@ -174,6 +186,77 @@
         mApplyContactList.addAll(applyContactList);
         mCommendContactList.addAll(commendContactList);
 
+        // This answer may have been put together before an ignore took effect, so suggestions
+        // ignored on this screen are taken out again before anything is drawn.
+        removeIgnoredContacts();
+        redrawContacts();
+    }
+
+    @Override
+    public void addFriendFailed()
+    {
+    }
+
+    @Override
+    public void notifyListChanged()
+    {
+        // The adapter shares both lists, so the empty view is checked here as well.
+        redrawContacts();
+    }
+
+    @Override
+    public void agreeApplyFailed()
+    {
+    }
+
+    @Override
+    public void refuseApplyFailed()
+    {
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The lists are reloaded every time the screen returns, so changes made on the detail or
+        // request screens show up.
+        mNewContactPresenter.refreshNewContact();
+    }
+
+    @Override
+    public void ignoreCommendContact(Contact contact)
+    {
+        // The id is remembered first, so the suggestion goes away now and also stays out of a
+        // reload that is still on its way.
+        mIgnoredContactIds.add(String.valueOf(contact.contactId));
+        removeIgnoredContacts();
+        redrawContacts();
+    }
+
+    /**
+     * Takes every ignored suggestion out of mCommendContactList. The match is by contactId, because
+     * a reload may have replaced the Contact object that the user tapped. Friend requests are left
+     * alone, since a request from an ignored contact still has to be answered.
+     */
+    private void removeIgnoredContacts()
+    {
+        Iterator<Contact> iterator = mCommendContactList.iterator();
+        while (iterator.hasNext())
+        {
+            Contact commendContact = iterator.next();
+            if (mIgnoredContactIds.contains(String.valueOf(commendContact.contactId)))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the empty view, whichever fits the current lists, and redraws all rows
+     * because positions may shift.
+     */
+    private void redrawContacts()
+    {
         // The empty view appears only when both requests and suggestions are empty; for example, 0
         // requests and 2 suggestions still show the list.
         if (mApplyContactList.size() == 0 && mCommendContactList.size() == 0)
@@ -187,45 +270,6 @@
             mViewEmpty.setVisibility(View.GONE);
         }
 
-        mNewContactAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void addFriendFailed()
-    {
-    }
-
-    @Override
-    public void notifyListChanged()
-    {
-        mNewContactAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void agreeApplyFailed()
-    {
-    }
-
-    @Override
-    public void refuseApplyFailed()
-    {
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // The lists are reloaded every time the screen returns, so changes made on the detail or
-        // request screens show up.
-        mNewContactPresenter.refreshNewContact();
-    }
-
-    @Override
-    public void ignoreCommendContact(Contact contact)
-    {
-        // Removes the first element equal to contact by equals, then redraws the whole list
-        // because positions may shift.
-        mCommendContactList.remove(contact);
         mNewContactAdapter.notifyDataSetChanged();
     }
 
